When the review screen is recreated, for example after rotation or after the system reclaims the activity in the background, the user's choices are lost. Looping goes back to its default, the chosen playback speed is forgotten, and the preview plays differently from what the user set up. The path of an animated file that was already generated is also lost, so a later cancel from the next step can no longer delete it. The screen should come back with the same looping and speed settings, and it should still clean up a generated file after recreation.

Today onCreate always builds a fresh GifReviewData from the temp directory and decodes the frames into it. The repeat flag and the duration field then hold whatever that object starts with. The two handlers, onToggleRepeat and onChangeSpeed, change that object in place and call layout.playFrames. Nothing is written to the saved-instance Bundle, and savedInstanceState is passed only to super. Any recreation of the activity therefore throws away both settings. The output field, which onActivityResult uses to delete the generated file when request 1000 comes back without OK, is also plain activity state and is gone after recreation.

Here is a concrete case. The user taps the repeat toggle once, which flips repeat from its starting value through the XOR, then picks a speed that arrives in onChangeSpeed as 200, then rotates. Under the present lines the new instance has repeat back at its starting value and duration back at its default, and playFrames plays that. Under the new lines onSaveInstanceState writes the flipped repeat value and 200. onCreate restores both into the new GifReviewData before the layout gets it, so playFrames plays with the flipped repeat and duration 200.

For the speed, I do not want to put the duration field itself into the Bundle. I only know it accepts an int assignment, so it could be an int or a wider type, and a putInt on it might not compile. The activity sees every speed change in onChangeSpeed, so it can remember the last value it was given, as an int, along with a flag saying a change happened. I save the speed only when that flag is set. When nothing was chosen, restoring leaves the GifReviewData default untouched instead of writing some zero into duration. The key is written only in that case, and on restore I test with containsKey, so the flag alone decides whether duration is overwritten.

Repeat is clearly a boolean, because it is flipped with ^= true, so putBoolean and getBoolean are fine. On restore I pass the current value as the default, so a Bundle without the key changes nothing.

For the generated file, I save output's absolute path when the field is set and rebuild the File on restore. A cancel that arrives for request 1000 after recreation then still reaches the existing delete branch with a non-null output. I also clear output after deleting it there. Otherwise a later save would keep carrying a path to a file that no longer exists, and a second non-OK result would call delete on it again for nothing.

I restore in onCreate after the frames are loaded and before the AnimatedGifReviewLayout is built and given animatedGifMaker. playFrames reads the object, so the restored values have to be in place when the first playback starts. I put the restore in a small helper so onCreate keeps reading as load, restore, build layout. The Bundle keys are private constants, because nothing outside the activity needs them.

I considered keeping the whole GifReviewData alive across recreation, through a retained object or by making it Parcelable. That would also save decoding the ten frames again. But the class lives outside this screen, and the bitmaps are large and would not belong in a Bundle. The frames can always be decoded again from the temp directory, so saving only the user's small choices is enough and keeps the change inside this activity.

There are edge cases. onChangeSpeed does no range check, and I keep it that way, so the value I restore is whatever the layout handed over. If it was valid before rotation, it is valid after. If recreation happens while generateGifTask is running, onDestroy disposes the stream, and output may already point to a partly written file. Saving that path is useful, because the delete branch can then still remove it. onSaveInstanceState only runs after onCreate has assigned animatedGifMaker, so reading repeat there is safe. I declare the override public, matching how onActivityResult and onCreate are declared here. Widening from protected is allowed.

One limit remains. The layout is constructed only with the activity and the target type. Its toggle and speed controls probably initialise themselves from their own defaults, so they may not reflect the restored values even though playback does. That still has to be checked against the layout. If needed, it is a follow-up there rather than something this activity can set.

A test should recreate the activity after toggling repeat and after a speed change of, say, 200. It should assert that the new animatedGifMaker has the flipped repeat and duration 200. It should also assert that without a speed change the default duration survives recreation unchanged. Further, it should set output, recreate, deliver a non-OK result for request 1000, and check that the file is deleted and output is null. Finally, it should check that an OK result is still forwarded and finishes the activity as before.

@@ -40,12 +40,19 @@
 
 @TrackScreen(ScreenCode._3)
 public class AnimatedGifReviewActivity extends ToolbarFragmentActivity implements ReviewCallback {
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_OUTPUT = "STATE_OUTPUT";
+
     public ProgressDialog dialog;
     public GifReviewData animatedGifMaker;
     public AnimatedGifReviewLayout layout;
     public b_2 disposable;
     public File output;
     public MediaTargetType targetType;
+    // The last speed passed to onChangeSpeed, kept so it can be restored after recreation.
+    public int speed;
+    public boolean speedChanged;
 
     public static Intent getIntent(Context context, MediaTargetType targetType) {
         Intent intent = new Intent(context, AnimatedGifReviewActivity.class);
@@ -73,11 +80,43 @@
                 animatedGifMaker.frames.add(bitmap);
             }
         }
+        // Restore the user's playback choices before the layout starts playing the frames.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         layout = new AnimatedGifReviewLayout(this, targetType);
         layout.callback = this;
         layout.animatedGifMaker = animatedGifMaker;
         layout.playFrames();
         setContentView(layout.getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, animatedGifMaker.repeat);
+        // The speed is saved only when the user changed it, so the default duration stays
+        // untouched otherwise.
+        if (speedChanged) {
+            outState.putInt(STATE_SPEED, speed);
+        }
+        // The generated file's path is kept so a later non-OK result can still delete it.
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        }
+    }
+
+    private void restoreReviewState(Bundle state) {
+        animatedGifMaker.repeat = state.getBoolean(STATE_REPEAT, animatedGifMaker.repeat);
+        if (state.containsKey(STATE_SPEED)) {
+            speed = state.getInt(STATE_SPEED);
+            speedChanged = true;
+            animatedGifMaker.duration = speed;
+        }
+        String outputPath = state.getString(STATE_OUTPUT);
+        if (outputPath != null) {
+            output = new File(outputPath);
+        }
     }
 
     @Override
@@ -117,7 +156,10 @@
 
     @Override
     public void onChangeSpeed(int value) {
-        // The value is stored as given, with no range check, before playback restarts.
+        // The value is stored as given, with no range check, before playback restarts. It is
+        // also remembered so it survives recreation of the activity.
+        speed = value;
+        speedChanged = true;
         animatedGifMaker.duration = value;
         layout.playFrames();
     }
@@ -135,6 +177,8 @@
                 // delete gif
                 if (output != null) {
                     output.delete();
+                    // Cleared so the deleted file's path is not saved or deleted again.
+                    output = null;
                 }
                 // The cast assumes the review image holds an AnimationDrawable, and a null
                 // drawable is skipped.
